Reading game data received over Bluetooth is too forgiving. Today the whole array passed in is treated as one message. Any bytes after the seats and rules are silently ignored, so a read buffer holding stale bytes or two messages back to back parses as if nothing were wrong. A corrupt seat type, seat status or turn byte surfaces as an ArrayIndexOutOfBoundsException rather than an I/O error.

Callers that know how many bytes one read delivered need a way to parse exactly that slice. Leftover bytes and out-of-range enum bytes in that slice should be refused with an IOException. Existing callers must keep today's behaviour.

Right now deserialize wraps the given array in a ByteArrayInputStream and a DataInputStream and reads the fields in the order serialize writes them. It then returns without looking at what remains. Its own comment states the three outcomes: short input throws EOFException, an enum byte outside the range throws ArrayIndexOutOfBoundsException, and trailing bytes are ignored. The class comment says the message is meant to be compact enough for a single read. The Bluetooth activity passes its whole readBuf to deserialize, so whatever length that buffer has, everything past the message is simply never examined.

That is a real gap for a receiver. A Bluetooth read fills some prefix of a larger buffer and reports a count. With only the one-argument method, the caller has two options. It can copy the prefix out first and still get no check that the count matched the message. Or it can hand over the whole buffer and accept silence. If two messages arrive in one read, the second is dropped without a trace. If a message is damaged so that a name length reads short, the remaining fields shift and can still parse. That produces a plausible but wrong GameData, and the only tripwire is the enum lookup throwing an unchecked exception that a catch of IOException does not see.

What I want is a second entry point that takes the buffer, an offset and a length, reads exactly that range, and treats the range as the whole message. It should throw IOException when bytes are left over or when a type, status or turn byte does not name an enum constant. The one-argument deserialize must stay exactly as it is. Both the activity and the two tests call it, and its comment documents the ArrayIndexOutOfBoundsException and the ignored trailing bytes. So the new strictness is opt-in rather than a change to the existing method.

I considered making the existing method strict. That would break the activity's current call with a full buffer, because the leftover check would always fire there. It would also change the documented exceptions. I also considered adding a length prefix or a version byte to the message. That changes what goes over the wire between devices that may run different builds, and the byte layout that serialize writes is the protocol. The layout stays untouched: the new method only decides how strictly to read it.

To avoid two copies of the field list, the parsing body moves into a private read(DataInputStream, boolean strict). The one-argument deserialize calls it with false, and the new overload with true. The three enum lookups go through a small helper, ordinal, which reads one byte and, in strict mode only, checks it against the constant count. Outside strict mode it returns the byte unchecked. That way PlayerType.values(), PlayerStatus.values() and CoinType.values() still throw ArrayIndexOutOfBoundsException exactly as before, including for negative bytes, since readByte sign-extends. The helper takes a field name so the message says which byte was bad.

The leftover check relies on DataInputStream not buffering ahead. It reads straight from the ByteArrayInputStream, including inside readUTF, which reads the two length bytes and then exactly that many bytes. So source.available() after parsing is precisely the number of unread bytes in the range. The range itself is built with the three-argument ByteArrayInputStream constructor. That constructor silently clamps a length that runs past the array, which would turn a caller's arithmetic mistake into a confusing EOFException. So I check offset and length up front and throw IndexOutOfBoundsException, the usual signal for a bad slice. I write the bound as offset > bytes.length - length so a huge length cannot overflow the sum.

For an example, take a 1024-byte read buffer in which one read delivered the 67-byte message described in serialize's comment, four four-byte names, followed by 957 stale bytes. deserialize(buf) parses the first 67 bytes and ignores the rest, as today. deserialize(buf, 0, 67) parses the same fields and finds available() at 0, so it returns the same data. If the read instead delivered two messages, 134 bytes, deserialize(buf, 0, 134) parses the first and then throws IOException with "67 bytes left after game data". The old path would have returned the first message and lost the second.

A second example covers a corrupted turn byte of 0xFF. readByte yields -1. On the one-argument path, CoinType.values()[-1] throws ArrayIndexOutOfBoundsException, unchanged. On the strict path, ordinal sees -1 below zero and throws IOException with "bad turn -1, expected 0 to 3", assuming CoinType has the four values the seat loop suggests. It probably does, given the four-seat size sum in the comment. Short input on either path still ends in EOFException, which is already an IOException, so the strict path needs no extra check for it.

The comments need mending where they would become incomplete. The class comment gains a sentence pointing at the slice overload for a single read. The one-argument method keeps its comment as it is, since its behaviour is unchanged. The new method and helper get comments stating which conditions throw what. The activity can later switch its call to pass the read count, but that is a separate change in that file. Whether its handler has the count at hand still has to be checked.

Tests should pin down that a serialize output read back through deserialize(bytes, 0, bytes.length) equals what the one-argument call gives. A non-zero offset into a larger buffer should also parse correctly. One extra byte in the range should throw IOException, while the one-argument call on the same array still succeeds. An out-of-range status byte should throw IOException on the strict path and ArrayIndexOutOfBoundsException on the old one. A negative offset, or a length past the array end, should throw IndexOutOfBoundsException.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * The seats and rules sent over Bluetooth, compact enough for a single read.
+ * The seats and rules sent over Bluetooth, compact enough for a single read. A receiver that
+ * knows how many bytes that read delivered can pass the range to deserialize(bytes, offset,
+ * length) to have it checked as one whole message.
  */
 public class GameDataBT {
 
@@ -69,21 +71,47 @@
 	 * ArrayIndexOutOfBoundsException; extra trailing bytes are ignored.
 	 */
 	public static GameDataBT deserialize(byte[] bytes) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		return read(new DataInputStream(new ByteArrayInputStream(bytes)), false);
+	}
+
+	/**
+	 * Reads exactly the length bytes starting at offset, as filled by one Bluetooth read. Short
+	 * input still throws EOFException, but a byte outside an enum's range and any bytes left over
+	 * in the range throw IOException, so a damaged or mixed-up message is refused as a whole. An
+	 * offset and length that do not fit in bytes throw IndexOutOfBoundsException.
+	 */
+	public static GameDataBT deserialize(byte[] bytes, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + bytes.length);
+		}
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes, offset, length);
+		GameDataBT dataBT = read(new DataInputStream(source), true);
+		int left = source.available();
+		if (left > 0) {
+			throw new IOException(left + " bytes left after game data");
+		}
+		return dataBT;
+	}
+
+	private static GameDataBT read(DataInputStream in, boolean strict) throws IOException {
 		GameDataBT dataBT = new GameDataBT();
 		dataBT.data = new GameData();
 		GameData data = dataBT.data;
 		for (CoinType coinType : CoinType.values()) {
 			PlayerData seat = data.getPlayerData(coinType);
 			seat.name = in.readUTF();
-			seat.type = PlayerType.values()[in.readByte()];
-			seat.status = PlayerStatus.values()[in.readByte()];
+			seat.type = PlayerType.values()[
+					ordinal(in, PlayerType.values().length, strict, "player type")];
+			seat.status = PlayerStatus.values()[
+					ordinal(in, PlayerStatus.values().length, strict, "player status")];
 			for (int i = 0; i < seat.positions.length; i++) {
 				seat.positions[i] = in.readByte();
 			}
 			seat.hasCutCoin = in.readBoolean();
 		}
-		data.whoIsTurnNow = CoinType.values()[in.readByte()];
+		data.whoIsTurnNow = CoinType.values()[
+				ordinal(in, CoinType.values().length, strict, "turn")];
 		data.magicDiceNo = in.readByte();
 		data.coinMovingSpeed = in.readFloat();
 		data.isRealDice = in.readBoolean();
@@ -97,4 +125,17 @@
 		data.autoCoinSelectionEnabled = in.readBoolean();
 		return dataBT;
 	}
+
+	/**
+	 * Reads one enum byte. Outside strict mode it is passed on unchecked, so values() still throws
+	 * ArrayIndexOutOfBoundsException for a bad byte; in strict mode it throws IOException.
+	 */
+	private static int ordinal(DataInputStream in, int count, boolean strict, String field)
+			throws IOException {
+		int value = in.readByte();
+		if (strict && (value < 0 || value >= count)) {
+			throw new IOException("bad " + field + " " + value + ", expected 0 to " + (count - 1));
+		}
+		return value;
+	}
 }
